The options menu offers to delete a cached playlist or clear the cache without saying how many tracks are involved, so the user taps blind. Show the collection's track count in those two entries; when it holds no tracks, the wording should stay as today.

The menu gives "Удалить кэш-плейлист" to any collection with an id above zero and "Очистить кэш" to the one whose codeName is "CACHE". Both labels are fixed strings, so they read the same for three tracks as for three hundred. Both entries discard local data that probably takes time and traffic to fetch again. The collection is already at hand when the labels are built, so the size can be stated there.

I put the number in the label instead of in a toast or an extra question after the tap, because the label is read before the decision and needs no new step. The actions stay PlaylistAction variants 12 and 13, and the conditions for offering them do not move. The neighbouring "Удалить плейлист" keeps its plain text: it is a different action, and a count of local tracks would suggest something about it that I have not established. The count comes from the collection's queue, copied to a list through ListUtils. A small helper builds the text so that both entries format it alike.

An empty queue needs care. It may mean an empty collection, or probably also one whose tracks are not loaded yet, and "(0)" would be misleading in the second case. The helper therefore returns the label untouched when there are no tracks. It also relies on queue being set on every collection that reaches these two entries, which still has to be checked for the "CACHE" one.

For a playlist with id 5 and 12 tracks, the entry reads "Удалить кэш-плейлист" now and will read "Удалить кэш-плейлист (12)". For the "CACHE" collection with an empty queue, it reads "Очистить кэш" both before and after. A test should pin down both results, a single track giving "(1)", and the order of the two entries when a collection meets both conditions.

@@ -93,6 +93,19 @@
         return this.app.getAudioPlayer().playlistEditor;
     }
 
+    /**
+     * Appends the number of tracks in the collection to a menu label, as in "Очистить кэш (12)".
+     * With no tracks the label is returned as it is, so a collection whose tracks are not loaded
+     * yet is not presented as holding zero.
+     */
+    private static String withTrackCount(String label, AudioCollection audioCollection) {
+        List<AudioTrack2> tracks = (List<AudioTrack2>) ListUtils.toList(audioCollection.queue.getValues());
+        if (tracks.isEmpty()) {
+            return label;
+        }
+        return label + " (" + tracks.size() + ")";
+    }
+
     public final void buildMenu(AudioCollection audioCollection) {
         final ArrayList arrayList = new ArrayList();
         addItem(arrayList, "Воспроизвести", new PlaylistAction(this, audioCollection, 0));
@@ -125,10 +138,12 @@
             addItem(arrayList, "Удалить плейлист", new PlaylistAction(this, audioCollection, 11));
         }
         if (audioCollection.id > 0) {
-            addItem(arrayList, "Удалить кэш-плейлист", new PlaylistAction(this, audioCollection, 12));
+            // Both cache-removing items name the track count, so the user knows the scale of the
+            // removal before tapping.
+            addItem(arrayList, withTrackCount("Удалить кэш-плейлист", audioCollection), new PlaylistAction(this, audioCollection, 12));
         }
         if (Objects.equals(audioCollection.codeName, "CACHE")) {
-            addItem(arrayList, "Очистить кэш", new PlaylistAction(this, audioCollection, 13));
+            addItem(arrayList, withTrackCount("Очистить кэш", audioCollection), new PlaylistAction(this, audioCollection, 13));
         }
         OverlayPanel overlayPanel = this.app.optionWindow;
         // Without an option window, the built list is dropped and nothing is shown.
